loadEvents does too much in one body, and two of its effects are unreliable when the list is reloaded quickly. The search is started inside a state update that may run more than once, so one load can start two searches. The background count of active filter fields can also finish after a newer one, leaving the filter flag and toolbar badge out of date. Rework loadEvents so that each load starts exactly one search, and only the latest load's count is shown, and none after the screen is gone. The requests sent must stay the same.

loadEvents has two paths. When geometryLastSearch is not empty it assembles a filtered EventSearchParams2, and otherwise it builds one from eventsId alone. Each path then writes its own mutableUiState.update call, which clears isLoading and sets mapsListEvent. The filtered path goes on to launch a coroutine that counts the active filter fields. Building the request, starting the search, publishing the list and maintaining the badge all sit in one function, and that makes the two problems below easy to miss.

The first problem is where the search starts. Both paths call eventsRepository.loadEvents(...).toEventFlow(viewModelScope) inside the lambda passed to update. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and tries again if the state has changed in the meantime. A lambda that only copies fields can safely run twice, but one that starts a search cannot.

That retry is reachable here. The counting coroutine runs on Dispatchers.IO and also writes mutableUiState, to set isFilterActive. Suppose a first load is still counting when a second load enters its update. If the IO coroutine switches isFilterActive from false to true while the second lambda is running, the compare-and-set fails and the lambda runs again. The use case is then asked for events twice, and the first of those two flows has already been tied to viewModelScope although nobody will ever show it.

The fix is to create the flow before update and let the lambda only copy it into the state. With the same interleaving, the retry then repeats a plain copy, and loadEvents on the use case is called once. Both paths need this, so I put it in one private function, publishEvents, which takes the finished EventSearchParams2. The two existing state writes set the same two fields, so sharing them loses nothing.

The second problem is the order of the counts. Every filtered load launches an independent coroutine on the IO dispatcher, and nothing relates one to the next. Each reads mapEventsFilterDataSource when it happens to run and writes when it happens to finish. Two loads close together, such as an ordinary load followed by a filter reset, can therefore write their results in either order.

Take a filter for which countActiveFields gives 3, and suppose it gives 0 after the filter has been cleared. The first load's coroutine reads 3 and is then delayed, while the second reads 0, sets isFilterActive to false and emits 0. When the first one resumes today, it sets isFilterActive to true and emits 3, so the badge advertises filters that are no longer there, and it stays that way until another load. Under the new code the second load cancels the first count, so the final state is isFilterActive false with a badge of 0.

Cancelling the earlier job is not enough on its own. If the coroutine kept running entirely on Dispatchers.IO, it could be cancelled just after countActiveFields returned and still carry on, because updating a MutableStateFlow does not check for cancellation. An ensureActive call before the write would narrow that window without closing it. I also considered making each count wait for the previous one with join, but then an emit that suspends would hold up every later count.

So the coroutine itself runs on the default dispatcher of viewModelScope, which is the main one, and only the counting moves to Dispatchers.IO through withContext. When the job is cancelled before withContext resumes, it throws a CancellationException instead of handing back the result, even if the count had already finished. Since both the cancellation and the state write then happen on the main thread, a replaced count cannot slip in between them. The count stays off the main thread, as it is today.

This depends on loadEvents being called from the main thread. The view model is obtained with hiltViewModel in a composable, so that is probably already the case, but I state it in the function's comment because the ordering guarantee rests on it. Calls from other threads would also race on the field that holds the current job.

Running the coroutine in that way has one more visible effect. If the view model is cleared while a count is still running, that count no longer reaches the toolbar. Today the emit might still go through after clearing, depending on the kind of flow toolbarIcon is. A screen that has gone away should not change the badge, so I consider this the right outcome, and the task asks for it.

The date handling is the other part of the function that needs tidying. The start date, end date and current date each spell out the same format call with the pattern "dd MMMM yyyy, HH:mm" and then call toOffsetDateTimeString, and the first two also repeat the fallback for an absent date. I move this into one private function that accepts a nullable LocalDateTime. An end date of 10 March 2025 at 00:00 is still moved by 23 hours and 59 minutes and, in an English locale, still reaches toOffsetDateTimeString as "10 March 2025, 23:59". An absent date is still converted from an empty string.

It is tempting to keep the DateTimeFormatter in a constant, but I leave it created on each call. ofPattern takes the default locale at that moment, and MMMM writes the month name in that locale. A formatter held for the life of the process would go on using the old language after the user changes it, while toOffsetDateTimeString probably parses with the current one. Creating the formatter costs little compared with a network search.

The eventsId path keeps its limits: it sets only eventsId, and it still does not count filter fields or touch the badge. The order on the filtered path is also unchanged, with the list published first and the count started afterwards. The file's opening comment describes the counting, so it has to mention that a newer load cancels an older count.

Tests should install a test main dispatcher, because the counting coroutine now resumes on the main one. One test should call loadEvents twice with the first count held back and the second giving 0, then release the first and check that isFilterActive is false and that 0 is the last value emitted. Another should check that the use case receives exactly one request per load on each path, with the same EventSearchParams2 values as today for a filter with dates and for one without.

@@ -2,10 +2,11 @@
  * Builds an event search from saved navigation arguments and the selected map events filter, asks
  * the use case for a paged event flow, and publishes it through a read-only StateFlow of
  * MapListEventUiState. loadEvents picks one of two paths: a non-empty geometryLastSearch starts a
- * filtered search, and otherwise the search uses eventsId alone. On the filtered path, a
- * background coroutine also counts the active filter fields, sets isFilterActive and pushes that
- * count to the toolbar icon. resetFilter clears filter fields on the shared mapper and then reruns
- * loadEvents.
+ * filtered search, and otherwise the search uses eventsId alone. Both paths publish through
+ * publishEvents. On the filtered path, refreshFilterCount also counts the active filter fields in
+ * the background, sets isFilterActive and pushes that count to the toolbar icon. A newer load
+ * cancels a count that is still running. resetFilter clears filter fields on the shared mapper and
+ * then reruns loadEvents.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.list
 
@@ -18,11 +19,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.zenmetix.mobile.ui.components.main.content.map.events.list.state.MapListEventUiState
@@ -51,12 +54,20 @@
     val geometryLastSearch = checkNotNull(savedStateHandle.get<String>("geometryLastSearch"))
     val eventsId = checkNotNull(savedStateHandle.get<String>("eventsId"))
 
+    /** The count started by the newest filtered load, or null before the first one. */
+    private var filterCountJob: Job? = null
+
     fun setRefreshView(fromRefreshView: Boolean) {
         mutableUiState.update {
             it.copy(refreshView = fromRefreshView)
         }
     }
 
+    /**
+     * Builds the search for the current path and publishes its events. Calling it again replaces
+     * the list and, on the filtered path, the filter count. Call it from the main thread, because
+     * the order of the filter counts depends on that.
+     */
     fun loadEvents() {
         if (geometryLastSearch.isNotEmpty()) {
             val tagListEvent = mutableListOf<String>()
@@ -73,13 +84,12 @@
             // This is null when no filter is selected, and it is passed on as null rather than as
             // an empty list.
             val tagIdList = eventFilter?.selectedTagsEvent?.map { tagEvent -> tagEvent.id }
-            val dateTimeString = ""
-            // Both dates use the same pattern as currentDate, so toOffsetDateTimeString always
-            // receives one format.
-            val dateEventStart = (eventFilter?.startDateEvent?.toLocalDateTime()?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")) ?: dateTimeString).toOffsetDateTimeString()
+            val dateEventStart = toRequestDate(eventFilter?.startDateEvent?.toLocalDateTime())
             // Moves the end to the last minute of its day, e.g. 10 March 00:00 becomes 10 March
             // 23:59.
-            val dateEventEnd = (eventFilter?.endDateEvent?.toLocalDateTime()?.plusHours(23)?.plusMinutes(59)?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")) ?: dateTimeString).toOffsetDateTimeString()
+            val dateEventEnd = toRequestDate(
+                eventFilter?.endDateEvent?.toLocalDateTime()?.plusHours(23)?.plusMinutes(59)
+            )
 
             // Subtypes count only for SCHOOL_IN_CLOUD, and when both boxes are checked both tags
             // are added.
@@ -96,7 +106,7 @@
                 null
             }
             val status = "PUBLISHED"
-            val currentDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")).toOffsetDateTimeString()
+            val currentDate = toRequestDate(LocalDateTime.now())
             val isOnline = false
 
             val filterParams = EventSearchParams2(
@@ -111,33 +121,54 @@
                 status = status
             )
 
-            // isLoading is cleared right away because loadEvents hands back a flow, and
-            // toEventFlow ties that flow to viewModelScope.
-            mutableUiState.update {
-                it.copy(
-                    isLoading = false ,
-                    mapsListEvent = eventsRepository.loadEvents(filterParams).toEventFlow(viewModelScope),
-                )
-            }
-
-            // countActiveFields runs on the IO dispatcher, and the same count drives both the
-            // filter flag and the toolbar badge.
-            viewModelScope.launch(Dispatchers.IO) {
-                val activeFieldsCount = mapEventsFilterDataSource.countActiveFields()
-                mutableUiState.update {
-                    it.copy(isFilterActive = activeFieldsCount > 0)
-                }
-                toolbarDataSource.toolbarIcon.emit(activeFieldsCount)
-            }
+            publishEvents(filterParams)
+            refreshFilterCount()
 
         } else {
             // Only eventsId is set here, so no date, tag or status limits are passed.
             val mapsListWithSearch = EventSearchParams2(
                 eventsId = eventsId,
             )
+            publishEvents(mapsListWithSearch)
+        }
+    }
+
+    /**
+     * Converts every date of the request with one pattern, so toOffsetDateTimeString always
+     * receives one format. An absent date is converted from an empty string. The formatter is
+     * created on each call because ofPattern takes the default locale of that moment.
+     */
+    private fun toRequestDate(dateTime: LocalDateTime?) =
+        (dateTime?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")) ?: "").toOffsetDateTimeString()
+
+    /** Starts the search once and shows its paged events. */
+    private fun publishEvents(searchParams: EventSearchParams2) {
+        // The search starts outside update, because update runs its lambda again when the state
+        // changes at the same time.
+        val eventFlow = eventsRepository.loadEvents(searchParams).toEventFlow(viewModelScope)
+        // isLoading is cleared right away because loadEvents hands back a flow, and toEventFlow
+        // ties that flow to viewModelScope.
+        mutableUiState.update {
+            it.copy(isLoading = false, mapsListEvent = eventFlow)
+        }
+    }
+
+    /**
+     * Counts the active filter fields and uses the same count for the filter flag and the toolbar
+     * badge. Only the count of the newest load is shown.
+     */
+    private fun refreshFilterCount() {
+        filterCountJob?.cancel()
+        filterCountJob = viewModelScope.launch {
+            // Only the counting runs on the IO dispatcher. withContext throws instead of returning
+            // once the job is cancelled, so a replaced count never reaches the lines below.
+            val activeFieldsCount = withContext(Dispatchers.IO) {
+                mapEventsFilterDataSource.countActiveFields()
+            }
             mutableUiState.update {
-                it.copy( isLoading = false, mapsListEvent = eventsRepository.loadEvents(mapsListWithSearch).toEventFlow(viewModelScope) )
+                it.copy(isFilterActive = activeFieldsCount > 0)
             }
+            toolbarDataSource.toolbarIcon.emit(activeFieldsCount)
         }
     }
 
